The conversation settings screen leaves no trace of what it asks for or what comes back. A missing user id is silently replaced by an empty one, a notification, pin or blacklist reply the screen cannot use is dropped, and a change that comes back different from the request looks like any other. When a toggle is wrong or a click seems to do nothing, there is nothing to look at. Log the requests, their outcomes and the suspicious cases, with problems standing out from routine traffic. Keep user ids, names and remark text out of the log. What the user sees must stay the same.

This screen is mostly a relay: it hands requests to ImUtil and reflects whatever the callbacks say. That makes it hard to diagnose, because a toggle in the wrong state can come from a missing id, a request whose callback never runs, a reply the screen ignores, or a reply that disagrees with the request. In the present lines all four look the same from outside, and none of them leaves anything in the log.

The first gap is right at the start. The line that reads the "userID" extra falls back to an empty string, and the screen carries on. Every later call here then works with an empty id. The chat screen opens this one with its targetId under that key, so a null there probably ends up as exactly this case. I want a warning at the assignment, because that is where the cause is known; anything later only shows symptoms.

The second gap is the user info. The result of getUserInfo goes directly into the name view, and its portraitUri is turned into a string for the image loader. If the name is empty the heading is blank. If the portrait is missing, then depending on how the type is declared, the toString call either fails or gives the loader something useless. I log a warning just before those uses, so it is already written whichever way it goes. It states only whether each part is present, never the name or the address.

The third gap is the starting state. The notification and blacklist queries each have an empty else branch, and the pin query does nothing when the result is null. The existing comment says the toggle then stays unselected, which is a reasonable thing to show, but it also makes "the answer is no" and "there is no usable answer" identical on screen. Take a null blacklist status: today the else branch runs, the toggle stays off, and nobody can tell it from NOT_IN_BLACK_LIST. Afterwards the toggle still stays off, but the log carries a warning that the blacklist query returned null and the toggle is left as it is.

The fourth gap is in the two setters. Both set the toggle from the value the callback delivers, not from the value asked for. That is sensible, but a disagreement between the two is the most interesting thing that can happen there, and at present it passes without comment.

The pin setter is a concrete case. Suppose the user unpins, so status is false, and the callback delivers true. The present lines set conversationToTop to selected, and the user sees the pin refuse to go away. The new lines do the same to the toggle, but they also write a warning reading "pin change requested false but got true". Whether that Boolean means the resulting state or merely success still has to be checked in ImUtil; this screen reads it as the state. If that reading is wrong, this warning is how it comes to light.

The ordinary case reads just as plainly. Asking for DO_NOT_DISTURB and getting DO_NOT_DISTURB back selects the notification toggle today in silence. With the new lines there is a request entry with that status, then a confirmed entry with the same status, both at debug level, and the toggle is selected as before.

I considered changing the behaviour instead: refusing to open without an id, showing a toast for an unusable reply, or retrying. Each of those would be visible to the user and would need a decision about what the screen should do. The need here is to find out which of these cases actually occurs, so I keep every assignment, toast and call in its present order and only add observation around it.

The levels matter. Requests, query results and confirmations go out at debug, while a missing id, incomplete user info, an ignored reply and a mismatch go out as warnings. An ignored query reply therefore yields two entries: the debug line with the raw value and the warning saying it is not used. I accept that small repetition, because the warning then stands on its own when debug output is filtered away. For the setters the comparison already covers null, since null never equals the requested value, so their silent null handling can stay as it is without a second warning.

Failures are the awkward part. The callbacks for blacklisting, the remark and clearing the history run their code as a success, and I see no error path in the lines that call them. ImUtil probably just does not invoke the callback when something goes wrong, though that has to be confirmed there. I cannot log an error I am never told about, but I can log the request. A request line with no confirmation after it is then evidence in itself, and it also separates a click that never registered from one that got no answer.

Replies can also arrive after the user has left. The toggle is still set, on a screen nobody is looking at, and a reader of the log could wonder why the change was not noticed. So every outcome line adds a short mark when the activity is finishing or destroyed. For clearing the history the confirmation is logged before the screen calls finish itself, so the mark appears there only if the screen was already on its way out.

Privacy limits what I write. The id is shown to the user as an account number, and the remark is private text about another person, so neither belongs in logcat. The cost is that a trace does not say which conversation it concerns. I think that is the right trade, since the values needed for diagnosis are the statuses and booleans. The missing-id warning gives away nothing, as there is no id to give away.

I use the platform Log class rather than any project logger, because I have not established that one suits this screen. A handful of small private functions keeps the wording consistent, so one search finds the request and its outcome by the same action name. They accept nullable values, so they fit whether or not the callbacks declare their results as nullable. The tag is private to the class, and nothing outside has to change.

A test with a stubbed ImUtil should pin down a few things. A missing extra gives one warning and the screen still opens. A null reply to each starting query gives a warning and leaves the toggle unselected. A pin request of false answered with true gives the mismatch warning and a selected toggle, exactly as the toggle behaves now. A matching reply gives no warning at all. Finally, setting a remark should produce a request and a confirmation, with neither the remark nor the id in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.lxj.xpopup.XPopup
 import com.teltavik.pmbook.base.VMBaseActivity
@@ -38,6 +39,10 @@
         // This assignment must come first, because the click handlers and status queries below all
         // read userID.
         userID = intent.getStringExtra("userID")?:""
+        if(userID.isEmpty()){
+            // The screen still opens, but everything it asks ImUtil for then uses an empty id.
+            Log.w(TAG, "opened without a userID, requests will use an empty id")
+        }
         binding.titleBarView.setOnLeftTextClickListener {
             finish()
         }
@@ -51,6 +56,12 @@
         // The user info is read once, so name and avatar do not refresh while the screen stays
         // open.
         val userInfo = ImUtil.getUserInfo(userID)
+        val hasName = !userInfo.name.isNullOrEmpty()
+        val hasPortrait = userInfo.portraitUri != null
+        if(!hasName || !hasPortrait){
+            // Only the presence of each part is logged, not the name or the portrait address.
+            Log.w(TAG, "user info incomplete: hasName=$hasName, hasPortrait=$hasPortrait")
+        }
         binding.imNameTv.text = userInfo.name
         binding.imMdNumber.text = "锚豆号:$userID"
         binding.imHeadImg.loadNormalImage(this,userInfo.portraitUri.toString())
@@ -80,11 +91,15 @@
             // Selected means the user is already blacklisted. The flag flips only after ImUtil
             // confirms the add or remove.
             if(binding.friendBlackList.isSelected){
+                logRequest("blacklist removal")
                 ImUtil.removeToBlackList(userID){
+                    logConfirmed("blacklist removal")
                     binding.friendBlackList.isSelected = false
                 }
             }else{
+                logRequest("blacklist addition")
                 ImUtil.addToBlackList(userID){
+                    logConfirmed("blacklist addition")
                     binding.friendBlackList.isSelected = true
                 }
             }
@@ -94,16 +109,20 @@
             // The remark is sent only when the popup hands back its text.
             XPopup.Builder(this).isDestroyOnDismiss(true)
                 .asCustom(CenterEditTextPop(this){ content ->
+                    logRequest("remark change")
                     ImUtil.setRemark(userID,content){
+                        logConfirmed("remark change")
                         toastOnUi("备注设置成功")
                     }
                 }).show()
         }
         binding.clearConversion.setOnClickListener {
+            logRequest("history clearing")
             ImUtil.clearHistoryMessages(
                 Conversation.ConversationType.PRIVATE,
                 userID,0,false
             ){
+                logConfirmed("history clearing")
                 toastOnUi("删除成功")
                 // After the history is cleared, any open MyConversationActivity is closed and this
                 // screen finishes, so no chat view stays on the stack.
@@ -112,62 +131,129 @@
             }
         }
         // The three queries below set the starting toggle states. Any status other than the two
-        // listed, and a null pin result, leaves that toggle unselected as inflated.
+        // listed, and a null pin result, leaves that toggle unselected as inflated. Such a reply
+        // is logged as a warning, because on screen it looks the same as a plain "off".
+        logRequest("notification query")
         ImUtil.getConversationNotificationStatus(
             Conversation.ConversationType.PRIVATE,
             userID
         ){
+            logQueryResult("notification query", it)
+            when(it){
+                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB -> binding.conversationNotification.isSelected = true
+                Conversation.ConversationNotificationStatus.NOTIFY -> binding.conversationNotification.isSelected = false
+                else -> logIgnored("notification query", it)
+            }
+        }
+        logRequest("pin query")
+        ImUtil.checkConversionIsTop(
+            Conversation.ConversationType.PRIVATE,
+            userID
+        ){
+            logQueryResult("pin query", it)
+            if(it == null){
+                logIgnored("pin query", it)
+            }
+            it?.let {
+                binding.conversationToTop.isSelected = it
+            }
+        }
+        logRequest("blacklist query")
+        ImUtil.checkIdInBackList(userID){
+            logQueryResult("blacklist query", it)
+            when(it){
+                RongIMClient.BlacklistStatus.IN_BLACK_LIST -> binding.friendBlackList.isSelected = true
+                RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST -> binding.friendBlackList.isSelected = false
+                else -> logIgnored("blacklist query", it)
+            }
+        }
+    }
+    /**
+     * Sends the requested status and sets the toggle from the status the callback returns, not
+     * from the one requested.
+     */
+    private fun setConversationNotificationStatus(status:Conversation.ConversationNotificationStatus){
+        logRequest("notification change", status)
+        ImUtil.setConversationNotificationStatus(
+            Conversation.ConversationType.PRIVATE,
+            userID,
+            status
+        ){
+            logChangeResult("notification change", status, it)
             when(it){
                 Conversation.ConversationNotificationStatus.DO_NOT_DISTURB -> binding.conversationNotification.isSelected = true
                 Conversation.ConversationNotificationStatus.NOTIFY -> binding.conversationNotification.isSelected = false
                 else -> {}
             }
         }
-        ImUtil.checkConversionIsTop(
-            Conversation.ConversationType.PRIVATE,
-            userID
-        ){
+    }
+
+    /**
+     * A null result from ImUtil leaves the pin toggle as it was.
+     */
+    private fun setConversionIsTop(status: Boolean){
+        logRequest("pin change", status)
+        ImUtil.setConversionIsTop(
+            Conversation.ConversationType.PRIVATE, userID, status
+        ){
+            logChangeResult("pin change", status, it)
             it?.let {
                 binding.conversationToTop.isSelected = it
             }
         }
-        ImUtil.checkIdInBackList(userID){
-            when(it){
-                RongIMClient.BlacklistStatus.IN_BLACK_LIST -> binding.friendBlackList.isSelected = true
-                RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST -> binding.friendBlackList.isSelected = false
-                else -> {}
-            }
-        }
-    }
-    /**
-     * Sends the requested status and sets the toggle from the status the callback returns, not
-     * from the one requested.
-     */
-    private fun setConversationNotificationStatus(status:Conversation.ConversationNotificationStatus){
-        ImUtil.setConversationNotificationStatus(
-            Conversation.ConversationType.PRIVATE,
-            userID,
-            status
-        ){
-            when(it){
-                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB -> binding.conversationNotification.isSelected = true
-                Conversation.ConversationNotificationStatus.NOTIFY -> binding.conversationNotification.isSelected = false
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * A null result from ImUtil leaves the pin toggle as it was.
-     */
-    private fun setConversionIsTop(status: Boolean){
-        ImUtil.setConversionIsTop(
-            Conversation.ConversationType.PRIVATE, userID, status
-        ){
-            it?.let {
-                binding.conversationToTop.isSelected = it
-            }
-        }
+    }
+
+    /**
+     * Logs a request just before it goes to ImUtil. A request line with no outcome line after it
+     * means the callback has not run. User ids and remark texts must stay out of these messages.
+     */
+    private fun logRequest(action: String, wanted: Any? = null){
+        if(wanted == null){
+            Log.d(TAG, "$action requested")
+        }else{
+            Log.d(TAG, "$action requested: $wanted")
+        }
+    }
+
+    /**
+     * Logs a callback from which this screen reads no value.
+     */
+    private fun logConfirmed(action: String){
+        Log.d(TAG, "$action confirmed${lateMark()}")
+    }
+
+    /**
+     * Logs the outcome of a change. The toggle follows the returned value, so a value other than
+     * the requested one, null included, is a warning.
+     */
+    private fun logChangeResult(action: String, wanted: Any, result: Any?){
+        if(result == wanted){
+            Log.d(TAG, "$action confirmed: $result${lateMark()}")
+        }else{
+            Log.w(TAG, "$action requested $wanted but got $result${lateMark()}")
+        }
+    }
+
+    private fun logQueryResult(action: String, result: Any?){
+        Log.d(TAG, "$action returned $result${lateMark()}")
+    }
+
+    /**
+     * Warns about a query result that sets no toggle state.
+     */
+    private fun logIgnored(action: String, result: Any?){
+        Log.w(TAG, "$action returned $result, toggle left as it is${lateMark()}")
+    }
+
+    /**
+     * Marks outcomes that arrive when the user can no longer see the toggles.
+     */
+    private fun lateMark(): String {
+        return if(isFinishing || isDestroyed) " (screen already closed)" else ""
+    }
+
+    private companion object {
+        const val TAG = "UserProfileActivity"
     }
 
     override val viewModel: IMViewModel by viewModels()
